The progress mapping in HorizonCoordinatorCallback spells out the same steps for each of its four stages. The band edges 0.62, 0.85 and 0.93 are typed again wherever one stage meets the next, and the last two stages carry near-identical copies of the rule that clamps a report and ignores it when nothing is being computed. Moving a band edge means finding every copy, and a missed one would make overall progress jump. State each shared edge once and the guarded clamping rule once. Every variant must keep producing exactly the values it produces today.

The callback turns a stage's own progress into a share of one overall value, and each of the four stage cases does it from scratch: unbox the Float, scale it, box the result, write it to progressState. The arithmetic is simple, but the numbers are coupled. The 0.62f that scales variant 0 is the same quantity that variant 1 adds as its offset. The 0.93f that caps variant 2 is the same quantity that variant 3 uses as its offset and lower bound. Nothing in the code ties these copies together.

Variants 2 and 3 are the worse half. Each reads computingState, clamps its input to 0–1, scales, shifts, and clamps again to its band, all in one long expression. They differ only in three numbers: start, width and end. Someone adjusting the guard or the clamping has to do it twice and compare two dense lines to be sure they still agree. Both also copy HorizonCoordinator.zero into a local that is never used afterwards, which makes a reader wonder what it is for.

I want the shared edges named once, as VARIANT_1_START, VARIANT_2_START, VARIANT_3_START and VARIANT_3_END. The end of one band is then literally the start of the next, so the two cannot drift apart. Variant 0 starts at zero, so its width equals VARIANT_1_START and it can scale by that directly. The guarded rule goes into a private setProgressWhileComputing, and the boxing and the write to progressState go into a private setProgress that all four variants end up using.

The tempting further step is to derive each width by subtracting one edge from the next. I am not doing that. These are floats, and 0.85f - 0.62f need not be the same float as 0.23f, so derived widths could shift results in the last bits. The widths 0.23f, 0.08f and 0.05f therefore stay as literals, passed alongside the edges. The cost is that moving an edge still means revisiting the adjacent widths, but they sit on the same line as the edge they belong to, and the comment on the helper says why they are separate.

The other tempting step is a single helper for all four variants. That would be wrong, because variants 0 and 1 neither clamp nor look at computingState. Variant 1 given 2.0 writes about 1.08 today, and variant 0 given 2.0 writes 1.24. Sending them through the guarded helper would cap those values and drop reports made while computingState is false. Whether they ought to be guarded is a separate question about behaviour, so they only share the plain write.

Two worked inputs show the mapping holds. Variant 2 with 0.5 while computing gives 0.5 × 0.08 + 0.85 = 0.89 today, already inside 0.85–0.93; the helper receives 0.85, 0.08 and 0.93 and does the same multiplication, addition and clamp in the same order, giving 0.89. Variant 3 with 2.0 clamps the input to 1, reaches 0.05 + 0.93 and lands on 0.98 today; with 0.93, 0.05 and 0.98 passed in, the helper does the same. If computingState is false, neither writes anything, before or after.

The order of the cast matters a little. Today variants 2 and 3 unbox the value before they check computingState, so an argument that is not a Float fails even when the report would be ignored. I keep the cast at the call site in each case, which means it still runs before the helper looks at the state. It also has to stay inside the stage cases, because the default variant receives a DisposableEffectScope and must never attempt that cast.

Dropping the read of HorizonCoordinator.zero is safe as far as I can tell. The local feeds nothing, and the callback works on a HorizonCoordinator instance, so that class is already initialised by the time a report arrives. With the writes moved into helpers that use the field, the horizonCoordinator local in invoke would serve only the default variant, so that branch can pass this.coordinator straight to the dispose handler. It is the same object, since the field is final.

A test should fix the outputs exactly, not within a tolerance, since identical floats are the promise here. For each stage variant I would check inputs 0, 0.5 and 1, then add 2.0 and -1 to show that variants 0 and 1 pass out-of-range values through while 2 and 3 stop at their band edges. One more case should set computingState to false and check that variants 2 and 3 leave progressState alone while variants 0 and 1 still write.

@@ -17,6 +17,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class HorizonCoordinatorCallback implements Function1 {
+    // Overall progress at which each later variant's band starts, and at which the last one ends.
+    // Each start is also the end of the band before it.
+    private static final float VARIANT_1_START = 0.62f;
+    private static final float VARIANT_2_START = 0.85f;
+    private static final float VARIANT_3_START = 0.93f;
+    private static final float VARIANT_3_END = 0.98f;
+
     public final int variant;
     /**
      * Shared by every variant: variants 0–3 write its progressState, and the default variant wraps
@@ -33,49 +40,52 @@
     public final Object invoke(Object value) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        HorizonCoordinator horizonCoordinator = this.coordinator;
         // Cases 0-3 map a stage's own progress into its share of the overall progress.
         switch (i) {
             // Scales without clamping. An input of 0.5 gives 0.31, and an input of 1 gives 0.62,
             // where variant 1's band starts.
             case 0: {
-                float floatValue = ((Float) value).floatValue();
-                horizonCoordinator.progressState.setValue(Float.valueOf(floatValue * 0.62f));
+                setProgress(((Float) value).floatValue() * VARIANT_1_START);
                 return unit;
             }
             case 1: {
-                float floatValue = ((Float) value).floatValue();
                 // An input of 0.5 gives 0.5 × 0.23 + 0.62 = 0.735, and an input of 1 reaches 0.85,
                 // where variant 2's band starts.
-                horizonCoordinator.progressState.setValue(Float.valueOf((floatValue * 0.23f) + 0.62f));
+                setProgress((((Float) value).floatValue() * 0.23f) + VARIANT_1_START);
                 return unit;
             }
             case 2: {
-                float floatValue = ((Float) value).floatValue();
-                int zero = HorizonCoordinator.zero;
-                // Reports that arrive while computingState is false leave progress unchanged. The
-                // input is clamped to 0–1 first, so 0.5 gives 0.89, and the result is clamped
-                // again to 0.85–0.93.
-                if (((Boolean) horizonCoordinator.computingState.getValue()).booleanValue()) {
-                    horizonCoordinator.progressState.setValue(Float.valueOf(RangesKt.coerceIn((RangesKt.coerceIn(floatValue, 0.0f, 1.0f) * 0.08f) + 0.85f, 0.85f, 0.93f)));
-                }
+                // An input of 0.5 gives 0.89.
+                setProgressWhileComputing(((Float) value).floatValue(), VARIANT_2_START, 0.08f, VARIANT_3_START);
                 return unit;
             }
             case 3: {
-                float floatValue = ((Float) value).floatValue();
-                int zero = HorizonCoordinator.zero;
-                if (((Boolean) horizonCoordinator.computingState.getValue()).booleanValue()) {
-                    // An input of 0.5 gives 0.955. An input of 2.0 is clamped to 1 and gives 0.98,
-                    // and -1 is clamped to 0 and gives 0.93.
-                    horizonCoordinator.progressState.setValue(Float.valueOf(RangesKt.coerceIn((RangesKt.coerceIn(floatValue, 0.0f, 1.0f) * 0.05f) + 0.93f, 0.93f, 0.98f)));
-                }
+                // An input of 0.5 gives 0.955. An input of 2.0 is clamped to 1 and gives 0.98,
+                // and -1 is clamped to 0 and gives 0.93.
+                setProgressWhileComputing(((Float) value).floatValue(), VARIANT_3_START, 0.05f, VARIANT_3_END);
                 return unit;
             }
             default:
                 ((DisposableEffectScope) value).getClass();
                 // The argument must be a DisposableEffectScope. The object returned, built around
                 // the coordinator, is what the effect runs when it is disposed.
-                return new PlanisphereOpenGLContentKt$PlanisphereOpenGLContent$lambda$26$0$$inlined$onDispose$1(horizonCoordinator);
+                return new PlanisphereOpenGLContentKt$PlanisphereOpenGLContent$lambda$26$0$$inlined$onDispose$1(this.coordinator);
+        }
+    }
+
+    private void setProgress(float overallProgress) {
+        this.coordinator.progressState.setValue(Float.valueOf(overallProgress));
+    }
+
+    /**
+     * Clamps a stage's own progress to 0–1, maps it into the band and clamps the result to the band
+     * again. Reports that arrive while computingState is false leave progress unchanged. The width
+     * is passed in because subtracting the float edges could give a slightly different value.
+     */
+    private void setProgressWhileComputing(float stageProgress, float bandStart, float bandWidth, float bandEnd) {
+        if (((Boolean) this.coordinator.computingState.getValue()).booleanValue()) {
+            float overallProgress = (RangesKt.coerceIn(stageProgress, 0.0f, 1.0f) * bandWidth) + bandStart;
+            setProgress(RangesKt.coerceIn(overallProgress, bandStart, bandEnd));
         }
     }
 }
